The picker type of the date input is fixed at construction from the styled attributes, and code cannot read or change it afterwards. A form built or reshaped at runtime therefore cannot turn a date field into a time or date-and-time field. Make `pickerType` readable and assignable from code. After a change, the stored value should stay and be shown for the new type, and a default hint should follow the type while a caller's own hint stays. Confirming a dialog opened for the earlier type must not alter the value. Assigning `dateTimeFormat` should refresh a value already shown.

The styled attributes supply the picker type at construction, and after that nothing outside the class can touch it, because `pickerType` is a private property. Titles, bounds and format are public, so the type is the odd one out. A screen that decides at runtime whether a field asks for a date or a time has to swap the whole view or keep several fields and hide some. The setter already calls `updateUI`, so the property looks nearly ready to be public, but three things behind it assume that it is assigned only once.

The first is the hint. `updateUI` assigns `hint ?: when (pickerType)`, so a type-specific default is used only while the hint is null. The assignment in `init` already fills the hint, which means that any later type finds a non-null hint and keeps it. Take a field with no hint of its own that starts as `DATE`: the first render puts the `apolloDefaultDateHint` text there. If I only dropped the `private` modifier, assigning `PickerType.TIME` would leave that date hint on a field that now opens a time dialog.

I need to tell a default hint from one that the caller supplied. I remember the last default in `defaultHint`, and `updateUI` replaces the hint when it is null or equal to that remembered text. With the new lines, the same field goes from the `apolloDefaultDateHint` text to the `apolloDefaultTimeHint` text. A field whose hint is "Departure" keeps "Departure" through every change of type, because that text matches neither condition.

A boolean saying that the default is in use would be the obvious alternative, but it would go stale as soon as a caller assigned `hint` directly, since that assignment does not pass through this class's own code. Comparing the text avoids this. The cost is that a caller who sets exactly the same words as the current default is treated as not having chosen a hint, and I accept that. The comparison also relies on `hint` returning the text that was assigned to it, which is probably so but still has to be checked in the base class.

The second is nullability. `pickerType` is a nullable property, so `openPicker` carries an `else` branch for null, `updateUI` returns early on null, and `init` needs `!!` when it parses the default value. If the property became public in that form, a caller could assign null and get a field that ignores taps and no longer refreshes its text. I make it a non-null `PickerType` that starts as `PickerType.DATE`. The assignment in `init` still runs the setter, so the first render happens as it does now, and the null branch, the early return and the `!!` all lose their reason to exist.

The third is the dialogs. A date or time dialog can still be open when the host assigns another type. Today no callback checks the type before it acts, which works only because the type never moves. Once it can move, a `DATE_TIME` field that is switched to `DATE` while its date dialog is showing would still open a time dialog on confirmation, and a time confirmed for the old type would still be stored and reported to `onDatePickedListener`.

I make each opener remember the type in `openedFor`, and its callback returns at once if `pickerType` no longer equals it. I also considered letting the callback carry on under the new type, for example by storing the confirmed date when the field has become a `DATE` field. That works for a date but has no sensible meaning for an hour and minute that arrive in a date field, so one rule for every case is easier to explain. If the host switches away and back before the confirmation, the types match again and the answer is accepted, which is reasonable.

That check would have to be repeated in four callbacks, because `openDateTimePicker` and `openDatePicker` build the same date dialog twice and the time dialog is also built in two places. I would rather have one date step and one time step. `openDatePicker` then serves both `DATE` and `DATE_TIME`, and after a date is confirmed it either stores the value or passes the calendar to `openTimePicker`. The time step takes that calendar as an optional parameter, which stays null for a plain `TIME` field.

While merging the two I have to keep the way they start their calendars. `DATE_TIME` starts from `Calendar.getInstance()`, so its seconds and milliseconds come from the moment when the date is confirmed, whereas `DATE` clones the stored value to keep its time of day. A `DATE` field holding 9 March 2024 at 14:30 whose user picks 12 March gives 12 March at 14:30 under the present lines and under the new ones. A `DATE_TIME` field still leaves `currentCalendar` untouched until the time is confirmed, so dismissing the time dialog discards the chosen date as before.

Storing and notifying now happen in one small function, `applyPicked`, which assigns `currentCalendar` first and then calls the listener. That order matters, because a listener that reads the text should find it already updated. The time step asks the context for its fragment manager again instead of reusing the one captured by the date step. Both calls go through the same context, so the result is probably the same manager, and if none is available at that moment the time dialog simply does not open.

The format needs attention too, because a new type often needs a new pattern. `dateTimeFormat` is a plain property today, so assigning it leaves the old text on screen until something else triggers a render. Suppose the field holds 9 March 2024, shows "09/03/2024" with the pattern "dd/MM/yyyy", and is then given "yyyy-MM-dd". The text stays "09/03/2024" under the present lines, while under the new lines it becomes "2024-03-09", assuming that the conversion helper uses ordinary date patterns.

I refresh on a format change only when `currentCalendar` is not null. With no calendar, `updateUI` sets the text to an empty string, and assigning a format should not wipe text that a caller has put into the field directly. It also means that the format assignment during construction renders nothing early. I do not reset the format when the type changes, because the class cannot know whether the caller's pattern still suits. A caller that needs a different pattern assigns both properties, in either order, and the second assignment settles the text.

Changing the type keeps the stored `Calendar` and only shows it differently, so a field that goes from `DATE_TIME` to `DATE` and back still has its time. Neither a type change nor a format change calls `onDatePickedListener`, since the user has picked nothing. Existing users of the enum are unaffected: the date utilities already take `PickerType` as a parameter and switch over its three entries, and neither the enum nor its values change. The comment on `currentCalendar` does need mending, because it says that only assigning that property refreshes the text.

A test should pin down the default hint following `DATE`, `TIME` and `DATE_TIME`, and a custom hint surviving the same sequence. It should check that the calendar instance is unchanged after a switch, and that a new format updates the text with a value present but leaves the text alone without one. For the dialogs, it should confirm a date and a time after the type has changed, and expect no new value and no listener call. Confirming all three types without a switch should still give the same day, hour and minute that the user chose.

@@ -2,10 +2,11 @@
  * Turns a form field into a date, time or date-and-time chooser whose value comes only from picker
  * dialogs. At construction the styled attributes supply the titles, format, bounds, picker type
  * and an optional default value. Assigning pickerType or currentCalendar re-renders the hint and
- * text through updateUI. A tap on the non-focusable edit text opens the dialogs for the current
- * pickerType, and each picker callback builds a Calendar, assigns currentCalendar and then
- * notifies onDatePickedListener. For DATE_TIME the time dialog opens only after a date is
- * confirmed, so the two dialogs run one after the other.
+ * text through updateUI, and so does assigning dateTimeFormat while a value is present. A tap on
+ * the non-focusable edit text opens the dialogs for the current pickerType, and each picker
+ * callback builds a Calendar, assigns currentCalendar and then notifies onDatePickedListener. For
+ * DATE_TIME the time dialog opens only after a date is confirmed, so the two dialogs run one after
+ * the other. A dialog opened for an earlier pickerType no longer changes the value.
  */
 package vn.synoren.apollo.component.datetime
 
@@ -28,18 +29,29 @@
     var minDate: String? = null
     var maxDate: String? = null
     var onDatePickedListener: ((calendar: Calendar) -> Unit)? = null
+    // A new format re-renders a value already shown. Without a value there is nothing to format,
+    // so the text is left alone.
     var dateTimeFormat: String? = null
+        set(value) {
+            field = value
+            if (currentCalendar != null) updateUI()
+        }
     private var defaultDateTime: String? = null
+    // The default hint of the type rendered last. It lets updateUI tell its own default from a
+    // hint that the caller has set.
+    private var defaultHint: String? = null
     // The setter runs updateUI, so the assignment in init already renders the default hint and,
-    // with no calendar yet, empty text.
-    private var pickerType: PickerType? = null
+    // with no calendar yet, empty text. A later assignment keeps currentCalendar and shows it for
+    // the new type, without notifying onDatePickedListener.
+    var pickerType: PickerType = PickerType.DATE
         set(value) {
             field = value
             updateUI()
         }
     // The picker callbacks store this same Calendar instance and also pass it to
     // onDatePickedListener. A listener that mutates it changes the stored value without a
-    // re-render; only assigning the property refreshes the text.
+    // re-render; the text is refreshed only when this property, pickerType or dateTimeFormat is
+    // assigned.
     var currentCalendar: Calendar? = null
         set(value) {
             field = value
@@ -59,10 +71,9 @@
         setEnable(a.getBoolean(R.styleable.ApolloDateInput_android_enabled, true))
         a.recycle()
 
-        // This must run after pickerType is assigned, because parsing depends on it; the !! holds
-        // because getByValue never returns null.
+        // This must run after pickerType is assigned, because parsing depends on it.
         defaultDateTime?.let {
-            currentCalendar = DateUtils.convertStringToCalender(it, pickerType!!, dateTimeFormat)
+            currentCalendar = DateUtils.convertStringToCalender(it, pickerType, dateTimeFormat)
         }
 
         viewBinding.edtApolloInputContent.setOnClickListener { openPicker() }
@@ -75,24 +86,23 @@
     }
 
     private fun openPicker() {
-        // The else branch is reached only while pickerType is null, and then a tap does nothing.
         when (pickerType) {
-            PickerType.DATE_TIME -> openDateTimePicker()
             PickerType.TIME -> openTimePicker()
-            PickerType.DATE -> openDatePicker()
-            else -> {}
+            PickerType.DATE, PickerType.DATE_TIME -> openDatePicker()
         }
     }
 
     private fun updateUI() {
-        val pickerType = pickerType ?: return
-        // A non-null hint is kept as it is, and a type-specific default is used only when the hint
-        // is null.
-        this.hint = hint ?: when (pickerType) {
+        val typeHint = when (pickerType) {
             PickerType.DATE_TIME -> context.getString(R.string.apolloDefaultDateTimeHint)
             PickerType.TIME -> context.getString(R.string.apolloDefaultTimeHint)
             PickerType.DATE -> context.getString(R.string.apolloDefaultDateHint)
         }
+        // A hint set by the caller is kept as it is. A missing hint, or the default left by an
+        // earlier type, is replaced with the default of the current type.
+        val shownHint = hint
+        this.hint = if (shownHint == null || shownHint == defaultHint) typeHint else shownHint
+        defaultHint = typeHint
         currentCalendar?.let {
             this.text =
                 DateUtils.convertCalenderByPickerType(
@@ -105,7 +115,11 @@
         if (currentCalendar == null) this.text = ""
     }
 
-    private fun openDateTimePicker() {
+    // This serves both DATE and DATE_TIME, which differ only in what follows a confirmed date.
+    private fun openDatePicker() {
+        // pickerType can change while a dialog is showing. An answer given for the earlier type is
+        // then dropped.
+        val openedFor = pickerType
         context.getFragmentManager()?.let { fragmentManager ->
             val datePickerBuilder = DatePickerBuilder()
                 .withTitle(datePickerTitle)
@@ -115,72 +129,50 @@
                 .withMaxDate(maxDate)
                 .withMinDate(minDate)
                 .withOnDatePicked { day, month, year ->
-                    val calendar = Calendar.getInstance()
-                    // The calendar starts from the current moment, so seconds and milliseconds
-                    // come from when the date was confirmed. The month arrives 0-based, straight
-                    // from the date dialog.
+                    if (pickerType != openedFor) return@withOnDatePicked
+                    val isDateTime = openedFor == PickerType.DATE_TIME
+                    // For DATE_TIME the calendar starts from the current moment, so seconds and
+                    // milliseconds come from when the date was confirmed. For DATE the clone keeps
+                    // the existing time of day, and the previous instance, which a listener may
+                    // still hold, is left unmodified.
+                    val stored = if (isDateTime) null else currentCalendar?.clone() as? Calendar
+                    val calendar = stored ?: Calendar.getInstance()
+                    // The month arrives 0-based, straight from the date dialog.
                     calendar[Calendar.DAY_OF_MONTH] = day
                     calendar[Calendar.MONTH] = month
                     calendar[Calendar.YEAR] = year
-                    // currentCalendar stays unchanged until the time is confirmed, so dismissing
-                    // the time dialog discards the chosen date.
-                    ApolloTimePickerDialog.newInstance(
-                        timePickerTitle,
-                        currentCalendar?.let { DateUtils.convertCalendarToTime(it) }
-                    ) { hour, minute ->
-                        calendar[Calendar.MINUTE] = minute
-                        calendar[Calendar.HOUR_OF_DAY] = hour
-                        // The value is assigned before notifying, so the listener sees the text
-                        // already updated.
-                        currentCalendar = calendar
-                        onDatePickedListener?.invoke(calendar)
-                    }.show(fragmentManager, "ApolloTimePickerDialog")
+                    // For DATE_TIME currentCalendar stays unchanged until the time is confirmed, so
+                    // dismissing the time dialog discards the chosen date.
+                    if (isDateTime) openTimePicker(calendar) else applyPicked(calendar)
                 }
             ApolloDatePickerDialog.newInstance(datePickerBuilder)
                 .show(fragmentManager, ApolloDatePickerDialog.TAG)
         }
     }
 
-    private fun openDatePicker() {
-        context.getFragmentManager()?.let { fragmentManager ->
-            val datePickerBuilder = DatePickerBuilder()
-                .withTitle(datePickerTitle)
-                .withDefaultDate(
-                    currentCalendar?.let { DateUtils.convertCalendarToDate(it) } ?: ""
-                )
-                .withMaxDate(maxDate)
-                .withMinDate(minDate)
-                .withOnDatePicked { day, month, year ->
-                    val calendar = (currentCalendar?.clone() as? Calendar) ?: Calendar.getInstance()
-                    // Cloning keeps the existing time of day: a stored 14:30 stays 14:30 on the
-                    // newly picked day. The previous instance, which a listener may still hold, is
-                    // left unmodified.
-                    calendar[Calendar.DAY_OF_MONTH] = day
-                    calendar[Calendar.MONTH] = month
-                    calendar[Calendar.YEAR] = year
-                    // This is assigned through the setter, so the setter runs
-                    // updateUI.
-                    currentCalendar = calendar
-                    onDatePickedListener?.invoke(calendar)
-                }
-            ApolloDatePickerDialog.newInstance(datePickerBuilder)
-                .show(fragmentManager, ApolloDatePickerDialog.TAG)
-        }
-    }
-
-    private fun openTimePicker() {
+    private fun applyPicked(calendar: Calendar) {
+        // The value is assigned before notifying, so the listener sees the text already updated.
+        currentCalendar = calendar
+        onDatePickedListener?.invoke(calendar)
+    }
+
+    // pickedDate is the date just confirmed for DATE_TIME, and null for TIME.
+    private fun openTimePicker(pickedDate: Calendar? = null) {
+        val openedFor = pickerType
         context.getFragmentManager()?.let { fragmentManager ->
             ApolloTimePickerDialog.newInstance(
                 timePickerTitle,
                 currentCalendar?.let { DateUtils.convertCalendarToTime(it) },
             ) { hour, minute ->
-                val calendar = (currentCalendar?.clone() as? Calendar) ?: Calendar.getInstance()
-                // Here the clone keeps the existing date and seconds, and only the hour and minute
-                // are replaced.
+                if (pickerType != openedFor) return@newInstance
+                // Without a picked date the clone keeps the existing date and seconds, and only the
+                // hour and minute are replaced.
+                val calendar = pickedDate
+                    ?: (currentCalendar?.clone() as? Calendar)
+                    ?: Calendar.getInstance()
                 calendar[Calendar.MINUTE] = minute
                 calendar[Calendar.HOUR_OF_DAY] = hour
-                currentCalendar = calendar
-                onDatePickedListener?.invoke(calendar)
+                applyPicked(calendar)
             }.show(fragmentManager, "ApolloTimePickerDialog")
         }
     }
